Clicking a reason row in the seated flow only ever adds that reason's id to the recorded selection. Someone who picks one reason and then another ends up with both recorded, even where the list is meant to take a single answer. Let the code that sets up a row ask for only the latest pick to be kept. Rows that do not ask for this must keep accumulating as they do today.

The click handler takes the id of the reason at the row's index and puts it in `selectedReasonIds` on the seated-flow state, unless the list is null or already contains that id. The `contains` check handles a repeated click on the same reason, but nothing here ever takes an id out. A change of mind is therefore recorded as two answers. That suits a pop-up where several reasons may apply, but not one that expects a single answer, and the row offers no way to say which kind it belongs to.

I add a public boolean, `singleChoice`, next to `reasonIndex`. Rows are already configured that way: `SeatedFlowViewModel` constructs the view model with a `SeatedItemListener` and then assigns `item` and `reasonIndex`. A further constructor argument would disturb that call for no gain. The field defaults to false, so that caller keeps the accumulating behaviour until it sets the flag. Replacing the selection for everyone would be shorter, but it would change which ids are recorded in flows that may rely on several, so I prefer the choice to be explicit.

When the flag is set, the handler empties the list just before the existing add. Take a shared list that starts empty, with a first click on a reason with id 11 and a second on one with id 12. The present lines leave [11, 12], and so do the new ones with the flag off. With the flag on, the second click leaves [12]. Clicking 11 twice gives [11] in either mode, because the list is either cleared and refilled or the `contains` check stops the duplicate.

I clear the existing list rather than assign a new one, since other parts of the flow probably hold or read that same object. The null case stays as it is: with no list, nothing is cleared or recorded. The clearing sits inside the branch that has already found a non-null reason, so a click on a row whose reason cannot be resolved does not wipe an earlier answer. The flag belongs to each row and is read at click time, so whoever builds a single-answer list has to set it on every row; a row left at the default would still add its id beside the others. The field's comment says so. The existing comment about adding only once and the null list now covers two separate checks, so I split it accordingly.

A test should click two rows that share one state and pin down both outcomes: both ids in click order by default, and only the second id when both rows have the flag set. It should also check that a repeated click leaves one entry in each mode, that the list is the same instance afterwards, and that a null list still causes no exception at this step with the flag on.

@@ -36,6 +36,13 @@
      */
     public int reasonIndex;
     /**
+     * Whether a click on this row replaces the reasons picked earlier instead of adding to them.
+     * False by default, so ids accumulate over several clicks. Like reasonIndex it is read at
+     * click time. The flag applies to this row only: a list that takes a single answer must set it
+     * on every row, otherwise a row without it still adds its id next to the existing one.
+     */
+    public boolean singleChoice = false;
+    /**
      * Marker type with no methods; the click handler casts it to SeatedItemListener to reach the
      * seated-flow view model.
      */
@@ -66,10 +73,19 @@
                         if (!(ListUtils.isEmpty(reasons) || reasons.get(index) == null)) {
                             Integer reasonId = reasons.get(index).getReasonId();
                             ArrayList<Integer> selectedReasonIds = seatedFlowData.selectedReasonIds;
-                            // Adds the id only once, so clicking the same reason twice leaves a
-                            // single entry. A null selection list means nothing is recorded.
-                            if (!(selectedReasonIds == null || selectedReasonIds.contains(reasonId))) {
-                                seatedFlowData.selectedReasonIds.add(reasonId);
+                            // A null selection list means nothing is recorded.
+                            if (selectedReasonIds != null) {
+                                // With singleChoice the ids left by earlier clicks are dropped, so
+                                // only the reason clicked last remains. The list is emptied in
+                                // place, so anything else holding it sees the new selection.
+                                if (reasonSelectionViewModel.singleChoice) {
+                                    selectedReasonIds.clear();
+                                }
+                                // Adds the id only once, so clicking the same reason twice leaves
+                                // a single entry.
+                                if (!selectedReasonIds.contains(reasonId)) {
+                                    selectedReasonIds.add(reasonId);
+                                }
                             }
                         }
                     }
